The transition setup in TransferStateMachine spells out the same pattern twice: two events are both needed, and they may arrive in either order. Each case is four separate registrations, and the suspended case is split by an unrelated SUSPEND transition, so a wrong or missing target state is hard to spot. processEvent and notifySubscribers also take a lock that they already hold just to read the current state. Please state each either-order case once and simplify the locking. Every transition, return value and subscriber notification must stay as it is today.

The init block registers transitions one at a time, and eight of those registrations are really two instances of one shape. In the first instance, a machine in CREATED needs both URI_LIST_GENERATED and DEVICE_DISCOVERED before it reaches TRANSFER_READY. In the second, a machine in TRANSFER_SUSPENDED needs both DEVICE_DISCOVERED and RECEIVE_RESUME_REQUEST before it reaches TRANSFER_READY_TO_RESUME. The comments above both groups already say "in either order", but the code leaves the reader to rebuild that fact from four separate calls each time.

The shape is a small diamond. There is one start state, two events, one intermediate state per event and one end state, which makes six values. Written out by hand, each diamond takes twelve arguments, because the start, the end, both events and both intermediate states each appear twice. Swapping the two intermediate states in one of the second-step calls would still compile, and it would break only one arrival order. That is an easy mistake to miss in review.

The suspended group is harder to read than the first one, because the transition from TRANSFER_READY on SUSPEND sits between its two halves. Someone checking that both orders are covered has to skip over a registration that belongs to neither path. I want the four related transitions together, with SUSPEND and RESUME left as ordinary single registrations after them.

So I am adding a private helper, addEitherOrderTransitions, which takes the six values and makes the four addTransition calls itself. Each diamond then becomes one call, and the symmetry is written in exactly one place. At the call sites I use named arguments, since four of the six parameters are TransferState and a positional call would bring back the swapping risk I am trying to remove.

I considered a table of triples that a loop feeds to addTransition. It would shorten the block, but it would still list all eight either-order transitions separately, so the real duplication would remain. Putting each addTransition call on a single line has the same drawback. The repetition that matters is the relation between the four transitions, not the number of lines they occupy, so a helper that knows that relation is the better fit.

Take a machine in CREATED that receives DEVICE_DISCOVERED and then URI_LIST_GENERATED. With the present registrations it goes to DEVICE_DISCOVERED and then to TRANSFER_READY. With the helper, eventB is DEVICE_DISCOVERED and afterB is the DEVICE_DISCOVERED state, so the third call registers the first step and the second call registers the step from afterB on eventA to end. The result is again DEVICE_DISCOVERED followed by TRANSFER_READY.

The suspended case works the same way. From TRANSFER_SUSPENDED, RECEIVE_RESUME_REQUEST leads to TRANSFER_SUSPENDED_RESUME_RECEIVED today, and DEVICE_DISCOVERED then leads to TRANSFER_READY_TO_RESUME. In the new call, afterB is TRANSFER_SUSPENDED_RESUME_RECEIVED and eventA is DEVICE_DISCOVERED, so both steps give the same states. The opposite order still passes through TRANSFER_SUSPENDED_DEVICE_DISCOVERED and ends in the same place.

Registration order deserves a thought. The helper makes its four calls in the order the CREATED group uses now, so that group is registered exactly as before. In the suspended group, the only shift is that SUSPEND is registered after all four transitions instead of between the second and the third. Each of these registrations has its own pair of source state and event, so none of them can override another. The base machine probably looks transitions up by that pair, which would make the order irrelevant, but that is worth a quick check in addTransition.

The second piece of needless repetition is the locking. processEvent enters synchronized(lock) and immediately enters synchronized(lock) again just to assign oldState. The inner block protects nothing, because the thread already owns the monitor. notifySubscribers does the same thing to read state. Both reads can be plain assignments inside the outer block, and they stay covered by the same lock as before.

Once the inner block is gone from processEvent, there is no reason to declare oldState and newState ahead of the lock and assign them inside it. I make the synchronized block the returned expression, with newState as its last value. Both variables then live only where they are used. The read of currentState, the call to super.processEvent, the comparison and the notification keep their order and all still happen under the lock, so the value returned to the caller is the same one.

The outer lock in notifySubscribers has to stay. The function is public, so it may be called without going through processEvent, and it must read the state and look up the subscriber under one lock. That means processEvent still leads to a nested acquisition when the state changes. The present comment explains reentrancy by pointing at the nested synchronized block, which will no longer exist there, so I reword it to point at notifySubscribers instead.

Callers should need no change. OutboundTransfer creates a machine in CREATED, ActionRunnable creates one from a state it has parsed, and UriListGenerationTask sends URI_LIST_GENERATED through processEvent. The constructor and the signature of processEvent stay as they are, and the helper is private, so nothing new becomes visible to them. The helper only forwards its parameters to addTransition and reads no property of this class, so calling it during construction is safe.

A test should pin the transitions rather than the helper. It should run both arrival orders from CREATED and from TRANSFER_SUSPENDED and check the intermediate state as well as the final one, since a swapped intermediate state would show up there first. It should also check that SUSPEND moves TRANSFER_READY to TRANSFER_SUSPENDED and that RESUME moves TRANSFER_READY_TO_RESUME back to TRANSFER_READY. Finally, a subscriber registered for DEVICE_DISCOVERED should be called once when a machine in CREATED processes that event, and processEvent should return the new state.

@@ -28,38 +28,24 @@
         // Device discovery and URI list generation may arrive in either order, and both orders end
         // in TRANSFER_READY: for example, CREATED goes to URI_LIST_GENERATED, then
         // DEVICE_DISCOVERED leads to TRANSFER_READY.
-        addTransition(
-            TransferState.CREATED,
-            ResumeEvent.URI_LIST_GENERATED,
-            TransferState.URI_LIST_GENERATED
-        )
-        addTransition(
-            TransferState.DEVICE_DISCOVERED,
-            ResumeEvent.URI_LIST_GENERATED,
-            TransferState.TRANSFER_READY
-        )
-        addTransition(
-            TransferState.CREATED,
-            ResumeEvent.DEVICE_DISCOVERED,
-            TransferState.DEVICE_DISCOVERED
-        )
-        addTransition(
-            TransferState.URI_LIST_GENERATED,
-            ResumeEvent.DEVICE_DISCOVERED,
-            TransferState.TRANSFER_READY
+        addEitherOrderTransitions(
+            start = TransferState.CREATED,
+            eventA = ResumeEvent.URI_LIST_GENERATED,
+            afterA = TransferState.URI_LIST_GENERATED,
+            eventB = ResumeEvent.DEVICE_DISCOVERED,
+            afterB = TransferState.DEVICE_DISCOVERED,
+            end = TransferState.TRANSFER_READY
         )
 
         // A suspended transfer needs both a discovery and a resume request, in either order, to
         // reach TRANSFER_READY_TO_RESUME, and RESUME then returns it to TRANSFER_READY.
-        addTransition(
-            TransferState.TRANSFER_SUSPENDED,
-            ResumeEvent.DEVICE_DISCOVERED,
-            TransferState.TRANSFER_SUSPENDED_DEVICE_DISCOVERED
-        )
-        addTransition(
-            TransferState.TRANSFER_SUSPENDED_RESUME_RECEIVED,
-            ResumeEvent.DEVICE_DISCOVERED,
-            TransferState.TRANSFER_READY_TO_RESUME
+        addEitherOrderTransitions(
+            start = TransferState.TRANSFER_SUSPENDED,
+            eventA = ResumeEvent.DEVICE_DISCOVERED,
+            afterA = TransferState.TRANSFER_SUSPENDED_DEVICE_DISCOVERED,
+            eventB = ResumeEvent.RECEIVE_RESUME_REQUEST,
+            afterB = TransferState.TRANSFER_SUSPENDED_RESUME_RECEIVED,
+            end = TransferState.TRANSFER_READY_TO_RESUME
         )
         addTransition(
             TransferState.TRANSFER_READY,
@@ -68,16 +54,6 @@
         )
 
         addTransition(
-            TransferState.TRANSFER_SUSPENDED,
-            ResumeEvent.RECEIVE_RESUME_REQUEST,
-            TransferState.TRANSFER_SUSPENDED_RESUME_RECEIVED
-        )
-        addTransition(
-            TransferState.TRANSFER_SUSPENDED_DEVICE_DISCOVERED,
-            ResumeEvent.RECEIVE_RESUME_REQUEST,
-            TransferState.TRANSFER_READY_TO_RESUME
-        )
-        addTransition(
             TransferState.TRANSFER_READY_TO_RESUME,
             ResumeEvent.RESUME,
             TransferState.TRANSFER_READY
@@ -85,22 +61,19 @@
     }
 
     override fun processEvent(event: ResumeEvent): TransferState {
-        val oldState: TransferState
-        val newState: TransferState
         // One lock covers the read, the transition and the notification, so no other thread can
-        // change the state between them. The nested synchronized on the same lock is reentrant.
-        synchronized(lock) {
-            synchronized(lock) {
-                oldState = currentState
-            }
-            newState = super.processEvent(event)
+        // change the state between them. notifySubscribers takes the same lock again, which is
+        // safe because it is reentrant.
+        return synchronized(lock) {
+            val oldState: TransferState = currentState
+            val newState: TransferState = super.processEvent(event)
             // subscribers are only told about actual state changes
             if (oldState != newState) {
                 // The subscriber runs while the lock is still held.
                 notifySubscribers()
             }
+            newState
         }
-        return newState
     }
 
     fun deviceDiscovered() {
@@ -109,10 +82,7 @@
 
     fun notifySubscribers() {
         synchronized(lock) {
-            val state: TransferState
-            synchronized(lock) {
-                state = currentState
-            }
+            val state: TransferState = currentState
             val subscriber: StateSubscriber? = subscribers[state]
             if (subscriber != null) {
                 subscriber.onStateChanged()
@@ -126,4 +96,23 @@
     fun resume() {
         processEvent(ResumeEvent.RESUME)
     }
+
+    /**
+     * Registers the four transitions for two events that are both needed but may arrive in either
+     * order: each event moves [start] to its own intermediate state, and the other event then moves
+     * that state to [end].
+     */
+    private fun addEitherOrderTransitions(
+        start: TransferState,
+        eventA: ResumeEvent,
+        afterA: TransferState,
+        eventB: ResumeEvent,
+        afterB: TransferState,
+        end: TransferState,
+    ) {
+        addTransition(start, eventA, afterA)
+        addTransition(afterB, eventA, end)
+        addTransition(start, eventB, afterB)
+        addTransition(afterA, eventB, end)
+    }
 }
